Every time the debug menu is requested and the permission comes back granted, the launcher builds a full new set of debug sections and registers all of them into the process-wide debug model manager. Opening the menu a second time in the same process probably leaves each section listed twice, and it keeps growing with every later request, including two requests fired close together. The menu should hold exactly one copy of each section for the life of the process. Later requests should only refresh what is already there. A denied permission should still register nothing.

Today the granted path of `requestDebugMenu` does all the work inline. It builds `basicInfo`, `debugRouteModel`, `crJumpDebugModel`, `adDebugMenu` and `infoDebugMenu`, plus a freshly created model with the info item and the `FunctionSwitch` model. It registers all seven on `DebugModelManager.getInstance(SdkCore.getApplication())`, adds the component model when `getExtraDebugModel()` returns one, and calls `refresh()`. Nothing records that this has already happened. The manager comes from `getInstance` with the application context, so it is a process-wide singleton and outlives the activity that asked for the menu.

The result is that the second call does the whole thing again. With the permission already granted, the first call registers seven models, or eight when the main service provides an extra one, and refreshes. The second call registers another seven or eight on the same manager. `register` returns the manager for chaining, which suggests it appends rather than replaces, so the manager probably ends up with fourteen or sixteen entries and every section appears twice. Two quick calls behave the same way. The permission callbacks run one after the other, and each one registers a full set.

The fix is to remember, per process, that the sections have been registered. I keep a static flag next to the method. The granted callback fetches the manager, registers the models only when the flag is still false, sets the flag, and then calls `refresh()` in every case. With that in place, the first call gives seven or eight registrations and one refresh. Every later call gives no registrations and one refresh, so the menu still gets updated when the user asks for it, but nothing is stacked. The callbacks come back on the main thread, so a plain static boolean is enough and I don't need atomics. Two requests in flight at once also resolve correctly. The first grant registers and sets the flag, and the second grant only refreshes.

I move the building and registering into a private static helper that takes the activity and the manager. The callback then reads as "register once, always refresh", and the registration chain stays exactly as it is. The order is unchanged: the new info model first, then the ad, basic info, route, jump, info edit and function switch models, and the component model last when it is not null. The method takes the same activity parameter and keeps its signature, so callers need no change.

I considered deduplicating inside the chain, for example by checking each model before registering it. That would mean relying on behaviour of `DebugModelManager` or `DebugModel` I can't assume, such as an unregister or lookup method or equality on models. The once-per-process flag depends only on what this class already does. I also considered setting a flag when the request starts rather than when it is granted. But a denied or abandoned request would then block the menu for the rest of the process, which is worse than the current bug.

Edge cases matter here. The flag is set only after `registerDebugModels` returns, so if building one of the models throws, the next request tries again instead of leaving a half-built menu marked as done. Partial registrations from a failed attempt would still remain, which matches what happens today. The denied path is untouched: it still shows the settings dialog when something is permanently denied and then shows the toast, and it still registers nothing. One trade-off is that the sections stay bound to the activity of the first successful request, because the builders take that activity. Later requests refresh those same sections rather than rebuilding them with the new activity. That matches how the manager already holds them, but it should be kept in mind if a builder probably reads state from its activity only at build time.

A test should call the granted path twice against the same manager and check that the number of registered models after the second call equals the number after the first: seven, or eight with a component model. It should also check that `refresh()` runs on both calls, and that a denial before any grant leaves the manager empty.

@@ -17,6 +17,10 @@
 
 public class DebugMenuLauncher {
 
+    // The manager is process-wide: register the debug models only once and
+    // just refresh the existing menu on later requests.
+    private static boolean sMenuRegistered;
+
 
     public static void requestDebugMenu(Activity activity) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -26,25 +30,12 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        DebugModel basicInfo = InformationDisplay.buildDebugModel(activity);
-                        DebugModel debugRouteModel = new DebugCreateRoute().getDebugModel(activity);
-                        DebugModel crJumpDebugModel = new DebugCreateJump().buildDebugModel(activity);
-                        DebugModel adDebugMenu = new DebugCreateJumpAd().buildDebugModel(activity);
-                        DebugModel infoDebugMenu = InformationEdit.buildDebugModel(activity);
-                        DebugModelManager menuBuilder = DebugModelManager.getInstance(SdkCore.getApplication())
-                                .register(DebugModel.newDebugModel(SdkCore.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .appendItem(InformationEdit.buildInfoItem(activity)))
-                                .register(adDebugMenu)
-                                .register(basicInfo)
-                                .register(debugRouteModel)
-                                .register(crJumpDebugModel)
-                                .register(infoDebugMenu)
-                                .register(FunctionSwitch.buildDebugModel());
-                        DebugModel componentDebugModel = ComponentManager.Companion.getInstance().getMainService().getExtraDebugModel();
-                        if (componentDebugModel != null) {
-                            menuBuilder.register(componentDebugModel);
+                        DebugModelManager manager = DebugModelManager.getInstance(SdkCore.getApplication());
+                        if (!sMenuRegistered) {
+                            registerDebugModels(activity, manager);
+                            sMenuRegistered = true;
                         }
-                        menuBuilder.refresh();
+                        manager.refresh();
 
                     }
 
@@ -58,4 +49,24 @@
 
                 }).theme(ScreenUtils::setFullScreen).request();
     }
+
+    private static void registerDebugModels(Activity activity, DebugModelManager manager) {
+        DebugModel basicInfo = InformationDisplay.buildDebugModel(activity);
+        DebugModel debugRouteModel = new DebugCreateRoute().getDebugModel(activity);
+        DebugModel crJumpDebugModel = new DebugCreateJump().buildDebugModel(activity);
+        DebugModel adDebugMenu = new DebugCreateJumpAd().buildDebugModel(activity);
+        DebugModel infoDebugMenu = InformationEdit.buildDebugModel(activity);
+        manager.register(DebugModel.newDebugModel(SdkCore.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .appendItem(InformationEdit.buildInfoItem(activity)))
+                .register(adDebugMenu)
+                .register(basicInfo)
+                .register(debugRouteModel)
+                .register(crJumpDebugModel)
+                .register(infoDebugMenu)
+                .register(FunctionSwitch.buildDebugModel());
+        DebugModel componentDebugModel = ComponentManager.Companion.getInstance().getMainService().getExtraDebugModel();
+        if (componentDebugModel != null) {
+            manager.register(componentDebugModel);
+        }
+    }
 }
